The application object acts as a process-wide LifecycleOwner, but its lifecycle reaches CREATED at startup and never changes again. Anything that observes it cannot tell whether the user is in the app or has left it, and lifecycle-aware work bound to it never becomes active.

Make this lifecycle follow the app as a whole: STARTED while any activity is visible, RESUMED while any has focus, and CREATED in the background. Moving between screens or rotating the device should not normally look like leaving. Leaving may be reported a moment late. Existing observers will begin to receive these events.

The class implements LifecycleOwner and hands out mLifecycleRegistry from getLifecycle, so any code can observe it as the lifecycle of the process. The only state change is in onCreate, where markState sets CREATED, and the comment above it admits that observers see at most CREATED. The owner is therefore formally correct but says almost nothing: it reports that the process exists, which an observer running inside that process already knows.

This has a practical cost. A LiveData observer is only active when its owner is at least STARTED, so one bound to this object never receives a value, and it gives no error either. An observer that waits for ON_START or ON_STOP to resume or suspend some work waits forever. The information needed to do better already passes through this class, because mActivityLifecycleCallbacks sees every activity start, resume, pause and stop, yet those four callbacks only write a log line.

The natural fix is to derive the process state from two counts, one of started activities and one of resumed activities. If any activity is resumed, the process is RESUMED. Otherwise, if any is started, it is STARTED, and with neither it is CREATED. I compute this in one function, targetLifecycleState, so that the upward and the downward paths cannot disagree about what the counts mean.

Counts are needed rather than a boolean, because activities overlap. When one screen opens another, the new activity starts before the old one stops, so two activities are started for a while. A flag cleared by the old activity's onActivityStopped would claim that the app has left the screen while the new activity is in plain view. The callbacks are registered in onCreate before any activity exists, so every stop has a matching start and every pause has a matching resume, and neither count can fall below zero.

Applying the target state immediately on every callback would still be wrong. Android pauses the old activity before it resumes the next one, so the resumed count drops to zero on each screen change. A configuration change is worse, because the only activity is paused, stopped and destroyed before its replacement starts, which takes both counts to zero. Observers would then see ON_PAUSE on every navigation and a full ON_STOP and ON_START on every rotation.

For that reason I treat the two directions differently. Moving up happens at once in raiseLifecycleState, since a started or resumed activity is certain evidence that the app is in use. Moving down goes through scheduleLifecycleSettle, which posts a Runnable to the main thread after SETTLE_DELAY_MS, which is 700 milliseconds. When the Runnable runs, it reads the counts as they are at that moment and not as they were when it was posted, so an activity that has arrived in the meantime is taken into account.

I considered checking activity.isChangingConfigurations in onActivityStopped and skipping the downward step in that case. That covers rotation but not the gap between one activity's pause and the next one's resume. It also relies on the recreated activity actually reaching onStart: if the replacement finishes itself during creation, nothing would later bring the state back down. A delayed re-read of the counts handles both situations with one rule. AndroidX also has a ready-made process owner in a separate artifact, but I would have to check whether the project depends on it, and this object would go on being a LifecycleOwner that never leaves CREATED.

Take the case where the user opens screen B from a resumed screen A. Today the state is CREATED before, during and after. With the new code the state is RESUMED with both counts at 1. A pauses at 0 ms, so mResumedCount becomes 0 and the settle check is due at 700 ms. If B starts at 80 ms, mStartedCount becomes 2 and the target is STARTED, which is not above RESUMED, so raiseLifecycleState does nothing. If B resumes at 90 ms, the target is RESUMED again. If A stops at 400 ms, mStartedCount returns to 1 and the check moves to 1100 ms, where it finds RESUMED and sends no event.

Now take the case where the user presses Home on a single resumed activity. Today nothing changes. With the new code, a pause at 0 ms brings mResumedCount to 0, and a stop at 300 ms brings mStartedCount to 0 and moves the check to 1000 ms. At that point the target is CREATED, and the registry dispatches ON_PAUSE followed by ON_STOP. When the user comes back, onActivityStarted raises the state to STARTED and onActivityResumed raises it to RESUMED, both without delay.

The comparison in raiseLifecycleState is strict on purpose. During the opening of B, the target is briefly STARTED while the registry is still at RESUMED. Marking the target there without a check would push the state down through the path that is meant only to raise it, and the delay would lose its point. Lifecycle.State is an enum ordered from DESTROYED to RESUMED, so a plain greater-than comparison expresses the rule.

The call to removeCallbacks before postDelayed matters as well. Without it, a pause at 0 ms, a resume at 300 ms and another pause at 600 ms would leave the first check pending for 700 ms, and it would lower the state only 100 ms after the latest pause. Replacing the pending check means that the wait is always measured from the most recent pause or stop. A check that stays pending after the user returns is harmless, because it reads the counts afresh and marks the state that already holds.

One limit remains. If the next activity takes longer than the delay to resume, and the check gets a turn on the main thread in between, observers can see a short drop that is undone when the activity arrives. A longer delay would make this rarer but would report leaving the app later. I accept 700 ms as the compromise. Threading needs no extra care, because activity callbacks run on the main thread and the Handler is built on the main looper, so the counts and the registry are only touched there.

Most of the code that uses this object takes it as a Context or an Application, for strings, file paths or screen density, and that use does not depend on the lifecycle state. What does change is the experience of anyone who already observes this lifecycle: they begin to receive start, resume, pause and stop events, and LiveData observers bound to it become active. That is the purpose of the work, but any such observer still has to be checked for surprises. The comments that say the state stops at CREATED, and that the other callbacks only log, become false and have to change too.

Tests should drive the callbacks and advance the main looper by hand. They should pin down that a first start and resume give ON_START and ON_RESUME immediately, and that a pause and a stop give nothing before the delay and both downward events after it. Switching between two activities, and a stop followed by a start within the delay, should produce no events. A visible but unfocused activity should settle at STARTED, and the sequence of pause, resume and pause should measure its wait from the second pause.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting, MobSDK, default list refresh and load-more styles, and ViseLog logging
  * when the process starts. It publishes itself through a static instance and serves as a
- * process-wide LifecycleOwner. Its activity callbacks log every lifecycle step and record each
- * created activity with ActivityManagerNew. The interceptors read instance, so it can only be used
+ * process-wide LifecycleOwner whose state follows the app as a whole: RESUMED or STARTED while it
+ * is on screen, CREATED while it is in the background. Its activity callbacks log every lifecycle
+ * step, count the started and resumed activities that decide this state, and record each created
+ * activity with ActivityManagerNew. The interceptors read instance, so it can only be used
  * after onCreate has assigned it.
  */
 package com.garriren.mvvmlib
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,15 +51,71 @@
         @JvmStatic
         @JvmName("application")
         fun getInstance(): ChuyuApplication = instance
+
+        /**
+         * How long to wait after the latest pause or stop before the process lifecycle may move
+         * down. It bridges the gap between two activities and the recreation after a
+         * configuration change.
+         */
+        private const val SETTLE_DELAY_MS = 700L
     }
 
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private var mStartedCount = 0
+
+    /**
+     * Number of activities between onResume and onPause. Only touched on the main thread.
+     */
+    private var mResumedCount = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the counts when it runs, not when it is posted, so an activity that has arrived in the
+     * meantime keeps the state up.
+     */
+    private val mSettleRunnable = Runnable {
+        mLifecycleRegistry.markState(targetLifecycleState())
+    }
+
+    /**
+     * The state that the current activity counts call for.
+     */
+    private fun targetLifecycleState(): Lifecycle.State = when {
+        mResumedCount > 0 -> Lifecycle.State.RESUMED
+        mStartedCount > 0 -> Lifecycle.State.STARTED
+        else -> Lifecycle.State.CREATED
+    }
+
+    /**
+     * Moves the process lifecycle up at once. It never moves it down: while one activity opens
+     * another, the target is briefly STARTED although the app stays in use.
+     */
+    private fun raiseLifecycleState() {
+        val target = targetLifecycleState()
+        if (target > mLifecycleRegistry.currentState) {
+            mLifecycleRegistry.markState(target)
+        }
+    }
+
+    /**
+     * Lets the process lifecycle move down after SETTLE_DELAY_MS. A pending check is replaced, so
+     * the wait always counts from the latest pause or stop.
+     */
+    private fun scheduleLifecycleSettle() {
+        mMainHandler.removeCallbacks(mSettleRunnable)
+        mMainHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS)
+    }
 
     override fun onCreate() {
         super.onCreate()
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
-        // Nothing in this class moves the state past CREATED, so observers of this lifecycle see
-        // at most CREATED.
+        // CREATED is the lowest state while the process lives. The activity callbacks registered
+        // below move it up to STARTED and RESUMED, and back down when the app leaves the screen.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
         // Registered during onCreate, before any activity is created, so every activity passes
         // through these callbacks.
@@ -105,24 +165,33 @@
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.i(TAG, "${activity.componentName.className} onCreated")
-            // Creation is the only callback that touches ActivityManagerNew; the others only log.
+            // Creation is the only callback that touches ActivityManagerNew. Start, resume, pause
+            // and stop drive the process lifecycle; the others only log.
             ActivityManagerNew.addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.i(TAG, "${activity.componentName.className} onStart")
+            mStartedCount++
+            raiseLifecycleState()
         }
 
         override fun onActivityResumed(activity: Activity) {
             Log.i(TAG, "${activity.componentName.className} onResumed")
+            mResumedCount++
+            raiseLifecycleState()
         }
 
         override fun onActivityPaused(activity: Activity) {
             Log.i(TAG, "${activity.componentName.className} onPaused")
+            mResumedCount--
+            scheduleLifecycleSettle()
         }
 
         override fun onActivityStopped(activity: Activity) {
             Log.i(TAG, "${activity.componentName.className} onStop")
+            mStartedCount--
+            scheduleLifecycleSettle()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -135,7 +204,9 @@
     }
 
     /**
-     * Returns the registry, so observers follow the state set in onCreate.
+     * Returns the registry, so observers follow the app as a whole: ON_START and ON_RESUME arrive
+     * as soon as an activity is started or resumed, ON_PAUSE and ON_STOP shortly after the last
+     * one is paused or stopped. ON_DESTROY is never sent.
      */
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
